After a video ring is favorited or unfavorited from elsewhere in the app, the favorites list shows the change, but the position numbers on its cells go wrong. A newly added ring is numbered 0 while the ring that used to be first also keeps 0. Removing a ring leaves a gap in the numbering, and every later cell keeps its old, now wrong, number. Whatever relies on a cell's position then points one slot off. After any favorite change, the cells should be numbered by their actual position in the list, just as after a fresh load.

flatten numbers each video cell as mChunkSize * page + index, so each cell carries its position across all loaded pages. The comment there says as much, and its example (page 2, third item gives 102) only works as a list position if pages count from 0. That is probably how the paging base class calls it. The change subscription in the constructor does not keep that promise. It unpacks the current pair rows into a flat list and removes or prepends a cell. It then hands the list on with whatever indices the cells already had, and the new cell is always built with index 0. The comment in that branch admits that indices are not renumbered.

Take two examples. The list holds A with 0 and B with 1, and ring X is favorited. Today the result is X 0, A 0, B 1, so two cells claim position 0 and B is one short of its real place. Now the list holds A 0, B 1, C 2 and A is removed. Today the result is B 1, C 2, so the first cell claims position 1. Whatever reads the index probably uses it to locate the cell in the list, for play order or reporting, and gets the wrong neighbour in both cases.

The fix is to number the cells again, in display order, after the add or remove and before the list leaves the map step. That step already builds a fresh list and the subscriber rebuilds every pair row from it, so numbering there costs nothing extra in structure. After the fix the first example gives X 0, A 1, B 2, and the second gives B 0, C 1. Both match what flatten would produce for the same rings loaded fresh from page 0.

I do not know that VideoRingtoneItemCell lets its index be changed after construction, so I rebuild each cell from its RingDetail with the constructor this file already uses. Every cell created here passes 0 as the third argument, both in flatten and in the change handler, so rebuilding with 0 keeps that value. The rows are already thrown away and recreated on every event, so fresh cell objects fit the existing flow. The cells probably hold nothing beyond the detail and the index, but that still has to be checked.

I do not want two copies of the numbering loop, so I move flatten's loop into one private helper. The helper takes the ring details and the first index. flatten calls it with mChunkSize * page, and the change handler calls it with 0 after collecting the details of the result cells. flatten's output stays exactly the same: same details, same order, same indices, and the same windowing into pairs. The helper returns a List, which CollectionsKt.windowed accepts as before.

Other approaches are weaker. Building only the new cell with a better index does not help, because prepending shifts every other cell and removal shifts everything after the removed one, so the whole list has to be renumbered. Numbering inside the subscriber would also work. But the map step already owns the flat list, and it lets the subscriber keep its only job of grouping into rows and updating the count.

For edge cases, a DEL for a ring that is not in the list still renumbers. That is harmless, since the numbers are already sequential if nothing else broke them. An add for a ring that is already present leaves the order unchanged and renumbers to the same values. An empty list yields an empty list. One thing stays outside this change. When several pages are loaded and a ring is prepended, the next fetched page still starts at mChunkSize * page while the list already holds one more item. That comes from paging against a list that shifted on the server side, not from this numbering.

A test should check two cases. Adding X to a list of A and B must give indices 0, 1, 2 in the order X, A, B. Removing A from A, B, C must give B 0 and C 1. A third check should confirm that flatten on page 1 with two items still numbers them 50 and 51. I also adjust the header comment and the comment in the add branch, because both describe the old behaviour.

@@ -3,7 +3,8 @@
  * one page of video favorites, 50 at a time, and flatten turns each response into numbered ring
  * cells grouped into pair rows. The constructor also subscribes to FavoriteService change events.
  * For each event it rebuilds the flat cell list from the current rows, applies the add or remove,
- * and regroups the list into rows on the main thread. RootCell holds the rows, maps each cell
+ * numbers the cells again by their position in the list, and regroups the list into rows on the
+ * main thread. RootCell holds the rows, maps each cell
  * class to its layout, and carries the click handling and decorations set up in the constructor.
  */
 package com.tencent.qqmusiccall.frontend.usecase.profile.viewmodel;
@@ -127,12 +128,19 @@
                                 if (Intrinsics.areEqual(cell.getRingDetail().getId(), event.getRingDetail().getId()))
                                     isNew = false;
                             }
-                            // The new cell gets index 0, and the other cells keep the indices they
-                            // already had. Indices are not renumbered here.
+                            // The new cell is placed first. Its index and those of the other cells
+                            // are set below, once the list has its final order.
                             if (isNew)
                                 resultCells.add(0, new VideoRingtoneItemCell(event.getRingDetail(), 0, 0));
                         }
-                        return resultCells;
+                        // Numbers every cell again by its position, as flatten does for a fresh
+                        // load from page 0. Adding X to [A(0), B(1)] gives [X(0), A(1), B(2)],
+                        // and removing A from [A(0), B(1), C(2)] gives [B(0), C(1)].
+                        List<RingDetail> resultDetails = new ArrayList<>(resultCells.size());
+                        for (VideoRingtoneItemCell cell : resultCells) {
+                            resultDetails.add(cell.getRingDetail());
+                        }
+                        return numberedCells(resultDetails, 0);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new Consumer<List<VideoRingtoneItemCell>>() {
                     @Override
@@ -244,13 +252,9 @@
             details.add(new RingDetail(itemData));
         }
         // cells, numbered across all loaded pages
-        Collection<VideoRingtoneItemCell> cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(details, 10));
-        int index = 0;
-        for (RingDetail detail : details) {
-            // Positions continue across pages. On page 2, the third item (index 2) gets 50 * 2 + 2
-            // = 102.
-            cells.add(new VideoRingtoneItemCell(detail, mChunkSize * page + index++, 0));
-        }
+        // Positions continue across pages. On page 2, the third item (index 2) gets 50 * 2 + 2
+        // = 102.
+        List<VideoRingtoneItemCell> cells = numberedCells(details, mChunkSize * page);
         // window pair
         List<List<VideoRingtoneItemCell>> pairs = CollectionsKt.windowed(cells, 2, 2, true);
         if (pairs != null) {
@@ -261,6 +265,20 @@
             return (List<IItemViewModel>) pairCells;
         }
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Builds one video cell per ring detail, in order, numbering them from firstIndex upwards.
+     * flatten passes the first position of its page, and the change handler passes 0 to number
+     * the whole list again.
+     */
+    private List<VideoRingtoneItemCell> numberedCells(Collection<RingDetail> details, int firstIndex) {
+        List<VideoRingtoneItemCell> cells = new ArrayList<>(details.size());
+        int index = firstIndex;
+        for (RingDetail detail : details) {
+            cells.add(new VideoRingtoneItemCell(detail, index++, 0));
+        }
+        return cells;
     }
 
     /**
